The pay callback screen is a full-screen window with no title bar and no content, and it only closes itself after a pay response reaches onResp. If the SDK does not recognise the incoming intent, or a request arrives instead of a response, nothing closes it and the user is stuck on a blank screen. If the screen is recreated, for example by a rotation, it handles the same intent again and reports the pay result twice. The screen should always close promptly, report a result only once per delivered intent, and post at most one close.

Right now the activity has one way to leave the screen. onCreate and onNewIntent hand the intent to `WXHelper.registerWx(getApplicationContext()).handleIntent(...)`. The only place that posts a close is the end of onResp, through `HandlerUtil.postDelay(500, ...)`, which calls onBackPressed unless the activity is already destroyed. The window is made full screen with no title and no open animation, so while the activity is alive the user sees nothing useful. Any path that does not end in onResp therefore leaves an empty screen in the foreground.

I can see two such paths. The SDK's handleIntent returns a boolean. It is false when the intent carries nothing the SDK recognises, and in that case neither onReq nor onResp is called. The file ignores that result completely. The second path is onReq: its body is empty, so a request routed here is silently dropped and never closes the screen either.

The third weakness concerns recreation. If the activity is destroyed and recreated while its 500 ms close is still pending, for instance after a rotation, the posted task finds the old instance destroyed and does nothing. The new instance then runs onCreate again, hands the same intent to the SDK a second time, and onResp calls WXPayResultHelper.onPayResult again with the same outcome. The earlier instance has already reported it, because handleIntent dispatches synchronously inside its onCreate. Nothing is lost if the recreated instance skips dispatch, and the duplicate report goes away.

A smaller awkwardness is that every onResp posts its own close. If onNewIntent delivers a second response while the first close is still waiting, two delayed tasks call onBackPressed on the same instance. The isDestroyed check does not help in that window, because after finish the activity can be finishing without being destroyed yet.

My plan is to route every close through one private helper, scheduleClose, backed by a boolean field that records whether a close has already been posted for this instance. The first call posts the task through the same HandlerUtil.postDelay the file already uses, and later calls do nothing. The posted task checks both isDestroyed and isFinishing before calling onBackPressed, so a close that arrives after the activity has begun finishing for another reason is skipped too. I keep onBackPressed as the way out because that is what the screen does today, and ActivityBase may well hook into it.

A second private helper, dispatchIntent, wraps the handleIntent call and reads its result. When the SDK says it did not handle the intent, it logs that through the existing LOG.E with the same TAG and message style, then closes at once. onCreate and onNewIntent both go through it, which also removes the duplicated handleIntent line. In onCreate, a non-null savedInstanceState means the instance is a recreation. There I skip dispatch, log it, and close at once. onReq logs the request type and closes at once. onResp keeps its reporting exactly as it is and ends with the delayed close through the helper.

I considered keeping the inline lambda and only adding more postDelay calls at the new exit points. That would spread the same close logic over four places and still allow several closes per instance. I also considered switching to an android.os.Handler so a pending close could be cancelled in onDestroy, but the isDestroyed check in the task already covers that case, and HandlerUtil is the file's own convention. One helper and one flag is the smallest thing that gives a single, consistent exit.

The delays become two named int constants: 500 for the wait after a handled response, and 0 for the cases where there is nothing to wait for. I make them int rather than long on purpose. The existing call passes the literal 500, and an int argument works whether postDelay takes an int or a long, while a long could fail to compile against an int parameter. The 500 ms value after a response stays as it is.

Here are two concrete inputs. Take an intent with no SDK extras. Today handleIntent returns false, no callback runs, nothing is posted, and the blank full-screen window stays until the user presses back. After the change, dispatchIntent sees false, logs "intent not handled by the SDK", and posts a close with delay 0, so the screen goes away immediately. Now take a pay response with errCode -2 followed by a rotation within the half second. Today the first instance calls onPayResult(false, -2, "支付已取消"), its close is skipped because it was destroyed, and the recreated instance calls onPayResult(false, -2, "支付已取消") a second time before closing. After the change, the first call happens as before. The recreated instance has a non-null savedInstanceState, so it does not dispatch and closes at once, and the result is reported once.

Some edge cases need thought. If a recognised response arrives through onNewIntent after a close has already been posted, onResp still reports it, but scheduleClose does nothing, and the pending close finishes the screen at its original time. If an unrecognised intent comes first and a 0 ms close is posted, the activity finishes right away. Any later response would then start a fresh instance with its own flag. The flag is an instance field and is not saved, so a recreated instance starts with it false. That is why the recreation path can still post its immediate close. All of this runs on the main thread, in lifecycle methods and SDK callbacks invoked from them, so a plain boolean is enough. The success and failure decision in onResp, the errCode mapping and the messages passed to WXPayResultHelper stay as they are. The change only affects when and how the screen closes and whether an intent is dispatched at all.

Two comments need updating. The class header now has to say that the activity also closes at once when there is nothing to wait for, and that at most one close is posted. The comment above the old postDelay block described a 500 ms task guarded by isDestroyed, and it has to describe the helper and the single close instead. The comment in onNewIntent about storing the intent first stays true, because dispatchIntent still receives getIntent().

A test should pin down four things. An intent the SDK rejects leads to onBackPressed almost at once and to no onPayResult call. A BaseReq passed to onReq closes the screen with no report. Two pay responses in a row lead to two reports but only one onBackPressed. Creating the activity with a non-null saved state leads to no handleIntent call and no report, but does close the screen.

@@ -3,7 +3,10 @@
  * makes the window full screen with no title and no open animation. Then, like onNewIntent, it
  * gives the intent to the SDK handler, which calls onResp. Each response is logged, and a pay
  * response becomes a success or failure call with a message. Half a second later the activity
- * closes itself through onBackPressed.
+ * closes itself through onBackPressed. When there is nothing to wait for, because the SDK does not
+ * recognise the intent, a request arrives instead of a response, or the instance was recreated
+ * after already handling its intent, it closes at once instead. At most one close is posted per
+ * instance.
  */
 package com.torbedor.app.shortplay.see.wxapi;
 
@@ -28,6 +31,18 @@
 public class WXPayEntryActivity extends ActivityBase implements IWXAPIEventHandler {
     public static final String TAG = "ZYPayUtil";
 
+    /** Delay in ms before the screen closes itself once a response has been handled. */
+    private static final int CLOSE_DELAY_MS = 500;
+
+    /** Delay in ms before the screen closes when there is nothing (more) to deliver. */
+    private static final int CLOSE_NOW_MS = 0;
+
+    /**
+     * Set once a close has been posted, so repeated responses or intents post at most one close
+     * for this instance.
+     */
+    private boolean mCloseScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.torbedor.app.shortplay.see.wxapi.WXPayEntryActivity", "onCreate", true);
@@ -42,7 +57,14 @@
             getWindow().setNavigationBarColor(Color.WHITE);
         }
         overridePendingTransition(0, 0);
-        WXHelper.registerWx(getApplicationContext()).handleIntent(this.getIntent(), this);
+        if (savedInstanceState != null) {
+            // A recreated instance: the previous one already dispatched this intent synchronously
+            // in its onCreate, so handling it again would report the same pay result twice.
+            LOG.E(TAG, "WXPayEntryActivity # onCreate() ------ recreated, intent already handled");
+            scheduleClose(CLOSE_NOW_MS);
+        } else {
+            dispatchIntent(getIntent());
+        }
         ActivityAgent.onTrace("com.torbedor.app.shortplay.see.wxapi.WXPayEntryActivity", "onCreate", false);
     }
 
@@ -51,11 +73,15 @@
         super.onNewIntent(intent);
         // Stored first so getIntent hands the handler the newest response.
         setIntent(intent);
-        WXHelper.registerWx(getApplicationContext()).handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only waits for pay responses. A request never leads to onResp, so nothing
+        // else would close the empty screen.
+        LOG.E(TAG, "WXPayEntryActivity # onReq() ------ type: " + req.getType());
+        scheduleClose(CLOSE_NOW_MS);
     }
 
     @Override
@@ -79,13 +105,9 @@
                 WXPayResultHelper.onPayResult(false, resp.errCode, msg);
             }
         }
-        // Closing runs 500 ms later in a posted task, whatever the response type; isDestroyed
-        // skips it if the activity was destroyed in the meantime.
-        HandlerUtil.postDelay(500, () -> {
-            if (!isDestroyed()) {
-                onBackPressed();
-            }
-        });
+        // Closing runs CLOSE_DELAY_MS later, whatever the response type. A close already posted
+        // for this instance is kept rather than joined by a second one.
+        scheduleClose(CLOSE_DELAY_MS);
     }
 
     @Override
@@ -121,4 +143,33 @@
         // Clearing the transition again on pause keeps the close free of animation, like the open.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Hands the intent to the SDK handler, which calls onReq or onResp when it recognises it.
+     * When it does not, neither runs and the empty full screen window would stay open, so the
+     * activity closes at once.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = WXHelper.registerWx(getApplicationContext()).handleIntent(intent, this);
+        if (!handled) {
+            LOG.E(TAG, "WXPayEntryActivity # dispatchIntent() ------ intent not handled by the SDK");
+            scheduleClose(CLOSE_NOW_MS);
+        }
+    }
+
+    /**
+     * Posts the close through onBackPressed after the given delay, at most once per instance.
+     * The posted task skips the close if the activity is already destroyed or finishing.
+     */
+    private void scheduleClose(int delayMs) {
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        HandlerUtil.postDelay(delayMs, () -> {
+            if (!isDestroyed() && !isFinishing()) {
+                onBackPressed();
+            }
+        });
+    }
 }
